Selecting all step history records also selects today's record, which can never be deleted, so the user has to find and deselect that row before deleting the rest. Select-all should pick only deletable records and explain itself when there are none.

At present `toggleSelectAll` sets `item.select = allSelected` on every row and puts every row into `selectedMap`, without looking at `startTimestamp`. The delete path probably refuses any selection that contains a row from today, given that `showTodayDeleteDialog` exists. Select-all therefore produces a selection that cannot be deleted whenever today has a record. With three rows, one of them from today, `selectedMap` ends up with three entries, including the one that blocks the delete.

I want selecting to skip rows for which `DateUtils2.isSameDayAsToday` is true. The alternative is to filter today's row out at delete time, but then the list would show a row as selected that silently survives. Skipping it during selection keeps what the user sees equal to what is deleted. A tap on today's row still selects it as before, because only the bulk action needs to change.

The click listener has to agree with this. It compares `selectedMap.size` with `adapter.data.size`, so selecting both past rows by hand in the same example gives 2 against 3, and the button would keep offering select-all although nothing is left for it to add. Counting the rows that are either selected or not from today gives 2 against 2, so `allSelected` becomes true. If today's row is the only one selected, the comparison is 1 against 3 and it stays false. `selectedMap` must also be cleared on selecting as well as on clearing, otherwise an entry for a today row tapped earlier would outlive its `select` flag.

When every row is from today, select-all has nothing to pick, so I show the existing today notice instead of flipping the button text over an empty selection. If the only row is today's and the user has tapped it, `allSelected` is true and the button still clears it. Tests should pin down the mixed list, a today row tapped before select-all, and the list that holds only today's row.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * True when every row is selected; it sets the select-all button text and decides what
+     * True when every row that is not from today is selected, since today's rows cannot be
+     * deleted; it sets the select-all button text and decides what
      * toggleSelectAll does next.
      */
     private var allSelected = false
@@ -169,7 +170,11 @@
 
                 // Passes the new flag as a payload so only this row is rebound.
                 adapter.notifyItemChanged(position, item.select)
-                allSelected = adapter.data.isNotEmpty() && selectedMap.size == adapter.data.size
+                // A row from today counts only while it is selected, so leaving it out does not
+                // keep allSelected false.
+                allSelected = selectedMap.isNotEmpty() && selectedMap.size == adapter.data.count {
+                    it.select || !DateUtils2.isSameDayAsToday(it.startTimestamp)
+                }
                 updateSelectAllText()
             }
         }
@@ -323,18 +328,21 @@
     }
 
     fun toggleSelectAll() {
-        // Selects or clears every row. On select, selectedMap is refilled with index to
-        // startTimestamp for all rows, so its size equals the row count and a later single tap
-        // toggles correctly.
+        // When every row is from today there is nothing to select, so only the notice is shown.
+        if (!allSelected && adapter.data.isNotEmpty() &&
+            adapter.data.all { DateUtils2.isSameDayAsToday(it.startTimestamp) }) {
+            showTodayDeleteDialog()
+            return
+        }
+        // Selects every row that is not from today, or clears every row. selectedMap is rebuilt
+        // from scratch, so it also drops a row from today that was tapped before.
         allSelected = !allSelected
-        if (!allSelected) {
-            selectedMap.clear()
-        }
+        selectedMap.clear()
         updateSelectAllText()
         for (index in 0 until adapter.data.size) {
             val item = adapter.data[index]
-            item.select = allSelected
-            if (allSelected) {
+            item.select = allSelected && !DateUtils2.isSameDayAsToday(item.startTimestamp)
+            if (item.select) {
                 selectedMap[index] = item.startTimestamp
             }
         }
